The header row of an expandable symbol category tells accessibility services only that it can be clicked. Someone using a screen reader on the chart cannot learn from the row whether a category is open or closed, and is offered no way to expand or collapse it by name. Both kinds of section should expose this: a closed one can be expanded, an open one can be collapsed, and either action does exactly what a tap does. What is announced must follow the current state. Tapping, row height, padding and the existing function signatures stay as they are.

Both sections hand `ExpandableCategoryKt.ExpandableCategory` the same row modifier, `Modifier.clickable(onClick = onOpen).heightIn(min = 56.dp)`. The `clickable` part contributes a click action to the semantics of the row, and `heightIn` contributes nothing there. The modifier never looks at the `State<Boolean>` that is passed one argument earlier, so the row has the same semantics whether the section is open or closed. Whatever a sighted user sees change, this modifier does not pass it on to a screen reader.

Compose already has a vocabulary for this case: the `expand` and `collapse` semantics actions. An accessibility service can take the state of a row from which of the two it finds, and it can also offer that action to the user directly. I prefer this to a `stateDescription` or an `onClickLabel`, because both of those need a text. A text would have to be translated, and these functions have no parameter that carries one. The two actions can be set without a label, which leaves the wording to the service.

The modifier is identical in the two sections, so I put it in one private function, `sectionRowModifier`, which takes the open state as a Boolean together with `onOpen`. Writing the semantics block out twice would invite the two sections to drift apart. The function can be private because only these two sections need it, and `ExpandableSymbolCategory` and `ExpandableSymbolCategoryStatic` keep their parameter lists. That matters more than usual here: an extra parameter, even one with a default value, changes the compiled signature of a composable, and code that calls it from Java would stop compiling.

Take a section whose `opened.value` is false. Under the present lines its row carries the click action and neither of the other two. Under the new lines it carries the click action plus `expand`, and invoking `expand` calls `onOpen` once and returns true. With `opened.value` true, the present row is again click only, while the new row carries the click action plus `collapse`, which also calls `onOpen` once. Exactly one of the two actions is set at any time, because a row that offered both would leave its state ambiguous.

Both actions call the same callback, and this rests on an assumption: `onOpen` probably toggles the section, so that a tap on an open row closes it. The name suggests only opening, so this should be checked at the callers. If some caller ignores taps on an open section, `collapse` would do nothing there, exactly as a tap does nothing today. I also assume that `ExpandableCategory` applies the modifier to a single row and sets no expand or collapse action of its own, which still has to be confirmed.

The state is read as `opened.value` and `openedCategory.value` while the section composes. Compose therefore records the read, and a flip of the state recomposes the section and rebuilds the modifier with the other action. The cost is one extra recomposition of the section function per toggle, which is small next to showing or hiding its items. I could read the state inside the semantics block instead, but passing a plain Boolean makes it obvious when the value is taken.

What a tap does and how tall the row is do not change: `clickable` still gets `onOpen`, and `heightIn` keeps its minimum of 56dp. The `PaddingValues` stay in the two calls, since the end padding is 8dp in one section and 16dp in the other. The comment at the top of the file describes the row modifier only by its tap, so it has to mention the accessibility side as well.

A Compose UI test should render each section closed and assert that a node has `SemanticsActions.Expand` and none has `SemanticsActions.Collapse`. It should then set the state to true and assert the reverse, which pins down that the semantics follow the state after the first composition. Performing each action should raise a counter in `onOpen` by exactly one, and a plain click should still do the same.

@@ -2,7 +2,8 @@
  * Compose pieces for a chart of symbol categories: text for a category's code, title and
  * description, and two sections that open and close. Both sections put their items in a wrapping
  * FlowRow and pass a header and that body to ExpandableCategoryKt.ExpandableCategory, along with
- * the caller's opened State and a row modifier that calls onOpen when tapped. The first section
+ * the caller's opened State and a row modifier. That modifier calls onOpen when tapped, and tells
+ * accessibility services whether the section can be expanded or collapsed. The first section
  * renders the category's items by index and sets a shared flag on them after a delay. The second
  * renders whatever content the caller supplies, with no delay.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,7 +123,7 @@
     // functions they compile to (a plain class cast: a composable lambda implements all arities).
     ExpandableCategoryKt.ExpandableCategory(
         opened,
-        Modifier.clickable(onClick = onOpen).heightIn(min = 56.dp),
+        sectionRowModifier(opened.value, onOpen),
         PaddingValues(start = 8.dp, end = 8.dp),
         Function4::class.java.cast(header),
         Function2::class.java.cast(body),
@@ -152,13 +156,38 @@
     }
     ExpandableCategoryKt.ExpandableCategory(
         openedCategory,
-        Modifier.clickable(onClick = onOpen).heightIn(min = 56.dp),
+        sectionRowModifier(openedCategory.value, onOpen),
         PaddingValues(start = 8.dp, end = 16.dp),
         Function4::class.java.cast(title),
         Function2::class.java.cast(body),
         currentComposer, 0, 0
     )
 }
+
+/**
+ * The row modifier of both sections: at least 56dp tall, and a tap calls onOpen. For accessibility
+ * services, a closed row also offers an expand action and an open row a collapse action. Both do
+ * what a tap does. They carry no label, so the service uses its own wording.
+ */
+private fun sectionRowModifier(isOpened: Boolean, onOpen: () -> Unit): Modifier =
+    Modifier
+        .clickable(onClick = onOpen)
+        .semantics {
+            // Set only one of the two actions: a service takes the state of the row from which
+            // one it finds.
+            if (isOpened) {
+                collapse {
+                    onOpen()
+                    true
+                }
+            } else {
+                expand {
+                    onOpen()
+                    true
+                }
+            }
+        }
+        .heightIn(min = 56.dp)
 
 /** The name of a Gardiner category, under its title in the chart. */
 @Composable
